The rule for when two selections stand for the same dimension or dimensions is hard to read in SelectionList. It sits in one long condition that tests letter case, tuples and null together. The steps around it, working out a selection's key, casting each element and checking for a match, are repeated in adding, removing, finding, comparing and cloning. Please simplify this so that the matching rule stands in one place and is documented, and each operation reads plainly. Nothing may change for callers: same matches, order, return values and exceptions.

The class has one idea at its centre: a selection is kept under a key, and two selections with the same key cannot both be held when they come in through add. What bothers me is that the idea of "same key" has no name. It exists only as the condition inside indexOfKey, which mixes a null test, a plain equals, an instanceof, a tuple test and a case-insensitive comparison on a single line.

Reading that condition closely, it says less than it seems to. The key is either the list from getDimensions for a tuple or the name from getDimension otherwise. For a plain selection, the case-insensitive comparison already covers whatever equals would accept between two strings. For a tuple, only equals can succeed, because the second half is guarded by !sel.isTupleSelection(). So there are really two cases: two names, compared without regard to case, and everything else, compared with equals, where a null key never matches.

I want to write it in just that form, as a small static sameKey taking two keys. If both are strings it returns equalsIgnoreCase; otherwise it returns key != null && key.equals(other). It needs no tuple test, because the kind of key already tells the two apart: key gives a string for a plain selection, and what getDimensions gives for a tuple is most probably the Vector of names that the comment on find speaks of. The loop in indexOfKey then shrinks to a single question per element.

Take a list whose only selection is on the dimension PRODUCT, and look up "product". Today k is "PRODUCT", k.equals("product") is false, the argument is a String, the selection is not a tuple, and equalsIgnoreCase is true, so the index is 0. With sameKey both values are strings and equalsIgnoreCase gives true at once, so the index is 0 again. Looking up "TIME" in that list gives -1 under both forms.

Now a tuple kept under a Vector of PRODUCT and TIME. Looking up a Vector with those same names in that order matches through equals, today and afterwards. A Vector holding "product" and "TIME" does not match today, since the Vector compares its elements exactly, and it must not start matching now. It would be tempting to make tuples ignore case as well while I am here, but that changes which selection gets replaced, so it is a different request. I prefer to state the difference in the class comment, where someone wondering about it will look first.

The second repetition is the step from a selection to its position. Both add and remove spell out indexOfKey(key(sel)), and contentEqual does the same thing through other.find(key(sel)). A private indexOfSame that takes the selection says what is meant and leaves the key as a detail of the lookup. I avoid calling it indexOf, because the list superclass has a public method of that name with another meaning, and an overload picked by static type would be a trap in a class that already overloads add, set and remove.

The third is the cast. The collection is untyped, so (Selection)get(i) appears in the lookup, in find, in contentEqual and in clone. A one-line selectionAt holds it once. Overriding get with a narrower return type is the other obvious option, but it would alter the public face of the class, and this code has the look of something built for an old language level where that may not even compile. A private accessor carries no such risk.

For contentEqual I move the question asked of the other list into holdsEqual: is there a selection here for the same dimensions, and is it equal to this one? The loop then only asks it for each element. The size check and the null check on other stay in front. The comparison keeps its direction, with the other list's selection as receiver and ours as argument, and it keeps Selection as the static type on both sides. That matters if Selection declares its own equals overload, which I would rather not have to depend on.

Null elements deserve a thought, because the loops tolerate them today. A null selection has a null key, and a null key matches nothing, not even another null. So contentEqual on a list with a null element returns false today, since the lookup yields null. With holdsEqual the position is -1 and the answer is still false. In the lookup loop a null element is simply passed over, as it is now.

In clone the try block wraps the whole loop although the only thing that plausibly throws CloneNotSupportedException is the clone of a single selection. I would put that conversion into a static copyOf, which returns null for null and throws the same IllegalStateException with e.toString() as its text. The loop in clone becomes a plain add of each copy. It still goes through add, so a null is still dropped from the copy, and two elements under one key still collapse into one there. Both are odd corners, but they are present behaviour and not mine to alter here.

Outside the class nothing has to move. QueryServer relies on find, remove, contentEqual and clone, QueryState and CubeCursor clone the list, and DimTree looks selections up by name; all of those keep their signatures and results. The new methods are all private, so no other class can come to lean on them. I do not touch how add decides between replacing and appending, only how it obtains the position.

Tests should pin down the rule rather than the helpers. Adding a selection on "product" after one on "PRODUCT" should leave one element, at the original position, holding the newer selection. A tuple should be found by an equal Vector and missed by one that differs only in case. Removing by a selection with no counterpart should return false. Two lists with equal selections in a different order should be contentEqual, and lists of different size should not. A clone should have contentEqual true against its source, provided Selection's own clone yields an equal object, which still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * The selections of a query, at most one for each dimension (or, for a tuple selection, for
  * each list of dimensions). Adding a selection for a dimension that already has one replaces it
- * in its place.
+ * in its place. Single dimension names match in any letter case; the lists of dimensions of
+ * tuples match only if they are equal.
  */
 public class SelectionList extends ArrayList implements Cloneable
 {
@@ -27,15 +28,32 @@
     return sel.isTupleSelection() ? (Object)sel.getDimensions() : sel.getDimension();
   }
 
+  /** True if both keys stand for the same dimension(s); a null key matches nothing. */
+  private static boolean sameKey(Object key, Object other)
+  {
+    if (key instanceof String && other instanceof String)
+      return ((String)key).equalsIgnoreCase((String)other);
+    return key != null && key.equals(other);
+  }
+
+  /** The element at the index, as a selection. */
+  private Selection selectionAt(int index)
+  {
+    return (Selection)get(index);
+  }
+
+  /** The index of the selection for the same dimension(s) as sel; -1 if none. */
+  private int indexOfSame(Selection sel)
+  {
+    return indexOfKey(key(sel));
+  }
+
+  /** The index of the selection kept under the given dimension(s); -1 if none. */
   private int indexOfKey(Object dimensions)
   {
     for (int i = 0; i < size(); i++)
-    {
-      Selection sel = (Selection)get(i);
-      Object k = key(sel);
-      if (k != null && (k.equals(dimensions) || (dimensions instanceof String && !sel.isTupleSelection() && ((String)dimensions).equalsIgnoreCase(sel.getDimension()))))
+      if (sameKey(key(selectionAt(i)), dimensions))
         return i;
-    }
     return -1;
   }
 
@@ -44,7 +62,7 @@
   {
     if (sel == null)
       return false;
-    int i = indexOfKey(key(sel));
+    int i = indexOfSame(sel);
     if (i >= 0)
       super.set(i, sel);
     else
@@ -66,7 +84,7 @@
   /** Removes the selection for the same dimension(s) as sel; false if there is none. */
   public boolean remove(Selection sel)
   {
-    int i = indexOfKey(key(sel));
+    int i = indexOfSame(sel);
     if (i < 0)
       return false;
     super.remove(i);
@@ -77,12 +95,19 @@
   public Selection find(Object dimensions)
   {
     int i = indexOfKey(dimensions);
-    return i >= 0 ? (Selection)get(i) : null;
+    return i >= 0 ? selectionAt(i) : null;
   }
 
   public Selection find(String dimension)
   {
     return find((Object)dimension);
+  }
+
+  /** True if the selection held here for the same dimension(s) as sel is equal to it. */
+  private boolean holdsEqual(Selection sel)
+  {
+    int i = indexOfSame(sel);
+    return i >= 0 && selectionAt(i).equals(sel);
   }
 
   /** True if both lists hold equal selections for the same dimensions, in any order. */
@@ -91,12 +116,8 @@
     if (other == null || other.size() != size())
       return false;
     for (int i = 0; i < size(); i++)
-    {
-      Selection sel = (Selection)get(i);
-      Selection that = other.find(key(sel));
-      if (that == null || !that.equals(sel))
+      if (!other.holdsEqual(selectionAt(i)))
         return false;
-    }
     return true;
   }
 
@@ -104,18 +125,21 @@
   public Object clone()
   {
     SelectionList copy = new SelectionList();
+    for (int i = 0; i < size(); i++)
+      copy.add(copyOf(selectionAt(i)));
+    return copy;
+  }
+
+  /** A copy of the selection; null for null. */
+  private static Selection copyOf(Selection sel)
+  {
     try
     {
-      for (int i = 0; i < size(); i++)
-      {
-        Selection sel = (Selection)get(i);
-        copy.add(sel != null ? (Selection)sel.clone() : null);
-      }
+      return sel != null ? (Selection)sel.clone() : null;
     }
     catch (CloneNotSupportedException e)
     {
       throw new IllegalStateException(e.toString());
     }
-    return copy;
   }
 }
